When a row in the app list shows the default icon, nothing tells us why. An entry without an icon path and an entry whose icon fails to load end up looking identical, and this code records neither case. We need logcat to say which of the two happened, for which entry or path, and with the underlying error when a load fails. Scrolling must not flood the log, so the same problem should appear only once per adapter. What the rows display, and how the adapter is constructed and called, must stay as it is.

The row icon has two ways to end up as `R.drawable.icon_cpblean_tpbag_apbpk`, and this code is silent about both. In `loadIcon`, a null or empty `path` goes straight to `setImageResource` with that drawable. Any other path goes to Glide with `options`, which uses the same drawable for both `placeholder` and `error`. A missing path, a load still in progress and a failed load are therefore indistinguishable on screen. Someone looking at a list of default icons cannot tell whether the `AppInfo` entries are incomplete or the image loading is broken.

One fix would be a separate error drawable, which would make the cases visible. That changes what users see in order to answer a question only developers ask, so I leave `options` alone and write to logcat instead. Glide probably writes its own messages about failed loads under its own tag, but it cannot say anything about the empty-path branch, because that branch never reaches it. I want both causes under one tag, in wording that says what the row shows.

For the failure case, the natural hook is a `RequestListener<Drawable>` attached to the request. Its `onLoadFailed` receives the `GlideException` and the model, which here is the path passed to `load`. Because the path arrives as an argument, a single listener object can serve every row, and I do not need to allocate one per bind. The exception goes to `Log.w` as the throwable, so the causes collected by Glide are printed with the message.

The return value of the listener matters. Returning true tells Glide that the listener has handled the result, and Glide then skips setting the error drawable or the loaded image. Both callbacks must return false so the display stays as it is. `onResourceReady` has nothing to log, since a successful load needs no diagnosis and a line per icon would bury the useful ones. It exists only because the interface requires it.

The empty-path case needs something to identify the entry, and the path obviously cannot do that. `loadIcon` currently receives only the view and the path, so I pass `itemData.name` as well from `onBindViewHolder`. The name can be null too, as the `?: ""` on the next line shows, so the parameter is `String?` and the message simply prints null in that case. Printing the path as well separates a null path from an empty string. The function is private, so this extra parameter does not reach any caller.

Volume is the main risk. A row is bound again when it scrolls back into view and after every `notifyDataSetChanged`, so a plain log call in `loadIcon` would repeat the same warning over and over. I keep a set of messages already written and log only when `add` returns true. The message contains the path or the name, so it works as the key. Binding runs on the main thread, and Glide delivers the callbacks for an `ImageView` load there too, so an ordinary mutable set is enough. It grows by one string per distinct problem and goes away with the adapter.

Take an entry named Notes whose path is an empty string. Today the row gets the default icon and the log stays empty. With the new behaviour the row gets the same icon, and logcat has a warning under `FileListAdapter` reading "No icon path, default icon shown: name=Notes, path=". If the path is null instead, the line ends in "path=null". Binding that row a second time adds nothing.

Now take an entry whose path is "/sdcard/missing.png", where no such file exists. Today Glide falls back to the error drawable and this code does not record it. Afterwards the drawable is still set by Glide, and the log says "Icon load failed, error icon shown: path=/sdcard/missing.png", followed by the exception. A load that is cancelled because its row is recycled is not a failure, so it should not produce a warning.

Keying on the message has two limits that I accept. If the same path fails twice for different reasons, only the first reason is written, and two entries that both lack a path and share a name produce one line. Including the exception text or the row position in the key would catch more of these, but positions shift as the list changes, and that would bring back much of the repetition. A new adapter starts with an empty set, so reopening the screen reports the problems again.

`UninstallActivity` creates the adapter with an activity and a list and reads back the checked entries, and none of that is affected. A test should bind an empty-path row twice and expect one warning, then call the listener's failure callback twice for one path and expect one warning with the exception attached. It should also check that both callbacks return false, because that is what protects the icons on screen.

@@ -9,7 +9,9 @@
 package app.ui.adapter
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,12 @@
 import app.model.AppInfo
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 
 import app.databinding.ItemListBinding2
 
@@ -44,6 +50,50 @@
         .error(R.drawable.icon_cpblean_tpbag_apbpk)
         .centerCrop()
 
+    private companion object {
+        const val TAG = "FileListAdapter"
+    }
+
+    /**
+     * Messages already written by logIconProblem. Rows are bound again on scrolling and on every
+     * notifyDataSetChanged, which would otherwise repeat the same warning.
+     */
+    private val loggedIconProblems = mutableSetOf<String>()
+
+    /**
+     * Both callbacks return false, so Glide still sets the error drawable or the loaded icon.
+     */
+    private val iconLoadListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            logIconProblem("Icon load failed, error icon shown: path=$model", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>?,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Writes each distinct message once per adapter.
+     */
+    private fun logIconProblem(message: String, error: Throwable? = null) {
+        if (loggedIconProblems.add(message)) {
+            Log.w(TAG, message, error)
+        }
+    }
+
     constructor(context: Activity) : this() {
         this.context = context
     }
@@ -63,14 +113,17 @@
 
     /**
      * A null or empty path shows the default icon directly instead of going through Glide.
-     */
-    private fun loadIcon(view: ImageView, path: String?) {
+     * The name only identifies the entry in the log.
+     */
+    private fun loadIcon(view: ImageView, path: String?, name: String?) {
         if (TextUtils.isEmpty(path)) {
+            logIconProblem("No icon path, default icon shown: name=$name, path=$path")
             view.setImageResource(R.drawable.icon_cpblean_tpbag_apbpk)
         } else {
             Glide.with(context)
                 .load(path)
                 .apply(options)
+                .listener(iconLoadListener)
                 .into(view)
         }
     }
@@ -110,7 +163,7 @@
         // onCreateViewHolder.
         val binding: ItemListBinding2 = DataBindingUtil.getBinding<ItemListBinding2>(holder.itemView)!!
         val itemData: AppInfo = data[position]
-        loadIcon(binding.imageView, itemData.path)
+        loadIcon(binding.imageView, itemData.path, itemData.name)
         binding.nameText.text = itemData.name ?: ""
         binding.sizeText.text = itemData.desFileSize
         binding.dateText.text = itemData.desInstallTime
